Once a gift combo starts, the view model offers no way to end it early, so it keeps spending coins until the requested count is reached or a send fails. Add a public stopGiftSendLoop() that ends a running streak before its next send and leaves the gift and panel idle.

startGiftSendLoop launches a coroutine that repeats while gift.comboCount is below gift.sendCount, and each pass makes one combo send through sendGifts. The loop ends when the count is reached or when a failed send sets sendCount to 0. Nothing in the view model lets the panel say that the user wants to stop. ChatRoomActivity obtains this view model through viewModels, so a streak probably outlives the dialog that started it and goes on spending the balance after the panel is closed.

The obvious alternative is to keep the coroutine's Job and cancel it. Cancelling would skip the statements after the loop, which set comboCount to 1, clear panelState.isLoading and return gift.state to NORMAL, so I would have to repeat them elsewhere. A single Job field would also lose track of an earlier streak if a second one started. A boolean flag has its own problem, because someone has to clear it before the next streak. I prefer a counter of stop requests. Each loop remembers the value from when it was started and continues only while that value is unchanged, so one call ends every running streak and a later streak starts clean.

Take a gift with comboCount 1 and sendCount 10. Today that means nine sends, whatever the user does in the meantime, unless one of them fails. If stopGiftSendLoop is called during the wait after the first send, the loop condition is false at the next check, so only that one send is made and comboCount returns to 1. Without a stop call, comboCount 1 and sendCount 3 still give two sends.

A send that has already started is not withdrawn, and the reset happens only after the current sendIntervalMs wait, so the loading flag can stay set for that long. Calling the function with no streak running has no effect on the next one. A test should pin down the number of sends after a stop, the reset state, and a fresh streak running in full afterwards. The panel still has to call the function wherever it wants a streak to end.

@@ -535,14 +535,19 @@
         }
     }
 
-    // 循环发送礼物，直到连击次数达到发送次数
+    // 连击停止请求的累计次数，循环据此判断启动后是否被要求停止
+    private var comboStopRequests: Int = 0
+
+    // 循环发送礼物，直到连击次数达到发送次数，或被 stopGiftSendLoop 停止
     fun startGiftSendLoop(gift: GiftItemBean) {
         // Each pass makes one combo send to targetUsers, bumps comboCount and waits
         // sendIntervalMs. For example, comboCount 1 and sendCount 3 gives two sends, ending at 3.
         // A failed send sets sendCount to 0, so the loop ends after that pass. When fastSendMode
         // is on, each pass also vibrates for 200 ms.
+        // A stop request made after this point changes the counter and ends the loop.
+        val stopRequestsAtStart = comboStopRequests
         viewModelScope.launch {
-            while (gift.comboCount < gift.sendCount) {
+            while (comboStopRequests == stopRequestsAtStart && gift.comboCount < gift.sendCount) {
                 if (!sendGifts(targetUsers, isCombo = true, updateLastSendTime = false)) {
                     // 达到限制或余额不足：重置
                     gift.comboCount = 1
@@ -566,5 +571,14 @@
         }
     }
 
+    /**
+     * Ends every running combo streak before its next send. A send already started is not
+     * withdrawn, and the gift and the loading flag are reset once the current wait is over.
+     * Without a running streak this has no effect, also not on later ones.
+     */
+    fun stopGiftSendLoop() {
+        comboStopRequests++
+    }
+
     companion object
 }
